The time direction check can never tell us anything useful. It takes two clock readings one straight after the other and compares them, so it almost always reports that time stood still. A backward clock step that happens while the screen is open goes unnoticed. The check should compare against the previous reading instead. For a new screen that is the moment it was created. The reference should survive the screen being recreated, for example on rotation, and the screen should keep a count of how often the clock went backward so that count can be read.

Right now `checkTimeDirection` stores `System.currentTimeMillis()` in `currentTime` and then reads the clock again into `now`. Only those two back-to-back calls are compared. The gap between them is a handful of nanoseconds, so the `now == currentTime` branch wins nearly every time and prints "Time stood still!". The comment above the method describes a captured value being compared with "one later clock read", but the captured value is thrown away the moment the method returns. So the check cannot see anything that happens between two calls, and that is exactly when a backward clock step (a manual time change, a network time correction) would happen.

The cause is that the method has no memory. Nothing in the class outlives a single call. The header comment even says the methods have no shared state. To notice the clock moving between calls, the Activity has to keep the last reading. Each call then compares a fresh reading against it and moves it forward afterwards.

I keep the reference in an instance field `lastClockReading`, paired with a boolean `hasClockReading`. I don't want a sentinel value such as zero or minus one standing in for "no reading yet". Any long is a possible clock value, and a sentinel would also make a clock set to the epoch look like missing state. Next to them goes an `int backwardClockSteps`, incremented only in the `now < currentTime` branch. A package-private `backwardClockSteps()` accessor returns it, in the same package-private style as the other helpers in the class.

The first reading has to come from somewhere. A fresh screen should take its creation time as the baseline, so `onCreate` sets it through a small private `restoreClockState` helper. There is still the case of an instance whose `onCreate` never ran, such as one built directly in a test. There `hasClockReading` is false, and the method falls back to taking a fresh read just before `now`. That is the same two-read comparison as today, so that path prints exactly what it prints now. All three message texts stay character for character, and so does the order of the branches.

Rotation and other configuration changes destroy the Activity and build a new one. If the baseline lived only in the field, every rotation would reset it and could hide a backward step that happened across the recreation. So I add `onSaveInstanceState`, which calls the super method first and then puts the baseline and the counter into the bundle under two private string keys. `restoreClockState` reads them back when the bundle holds the reading key. It does not test the bundle for non-null alone, because the framework can hand `onCreate` a saved bundle written before these keys existed, and in that case the helper should fall back to the creation time rather than read a default of zero as a real clock value. The counter is restored along with the reading, so the count covers the whole life of the screen across recreations, not just the current object.

Another option is to reuse the intent that `onNewIntent` already sees, or to record a reading whenever a new intent arrives. I leave `onNewIntent` alone. It passes the intent on to the push helper, and mixing clock bookkeeping into it would put a print and a side effect into an analytics path that has nothing to do with time. I also considered a static field, which would survive recreation with no bundle at all. But it would be shared by every instance and would not survive the process being killed and restored, and the saved state does survive that.

Here is an example with a created Activity. Say `onCreate` runs when the clock reads 1000. Today a call to `checkTimeDirection` at 5000 compares 5000 with a second read of about 5000 and prints "Time stood still!". With the new code it compares 5000 with the stored 1000 and prints "Ok, time still moving forward", and the baseline becomes 5000. If the user then sets the clock back and the next call reads 3000, today's code again prints "Time stood still!". The new code sees 3000 < 5000, prints "Time travelling, woo hoo!", raises `backwardClockSteps` to 1 and stores 3000.

Edge cases. Two calls within the same millisecond still hit the equality branch and print "Time stood still!", which is correct. A bundle written with the reading key but no counter key cannot come from this class, since the counter is always written. Even so, `getInt` returns 0 for a missing key, which is a safe value. If `onSaveInstanceState` somehow runs before any reading exists, it skips the reading key, and the restore path then takes a fresh baseline instead of trusting a meaningless long.

Comments need to follow the code. The header's claim of no shared state becomes false for the time check, so I reword it to say the Activity remembers and persists the last reading and the counter, and the other methods still have no shared state. The comment in `checkTimeDirection` changes to describe comparing against the previous reading, the fallback for an instance never created by the framework, and the counting. The `onCreate` Javadoc gains a sentence on restoring or starting the baseline. `onCreate` still calls the super method first and still sets the same layout.

A test should pin down several things. On a fresh instance that never went through `onCreate`, the first call still compares two immediate reads and leaves the counter at zero. After a restore from a bundle holding a reading later than the current clock, the next call prints the travelling message and the counter goes to one. A save followed by a restore keeps both the reading and the counter. A bundle without the reading key produces a fresh baseline and a zero counter.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a fixed layout on creation and reports new intents to the Sensors
- * Analytics push helper. The other methods have no shared state: they print, count, build dates or
- * throw.
+ * Analytics push helper. It also remembers the last wall-clock reading taken by the time direction
+ * check, keeps it across recreation through the saved instance state, and counts backward clock
+ * steps. The other methods have no shared state: they print, count, build dates or throw.
  */
 package ak.application.simple.lxbyhe4;
 
@@ -16,19 +17,33 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "stub_last_clock_reading";
+    private static final String STATE_BACKWARD_CLOCK_STEPS = "stub_backward_clock_steps";
+
+    // Reading the time direction check compares against; valid only when hasClockReading is set.
+    private long lastClockReading;
+    private boolean hasClockReading;
+    private int backwardClockSteps;
+
     void checkTimeDirection() {
-        // The captured value is compared with one later clock read. A backward clock step gives
-        // the first message, a reading in the same millisecond gives the second, and anything
-        // later gives the third.
-        long currentTime = System.currentTimeMillis();
+        // Each reading is compared with the previous one, which starts as the creation time. An
+        // instance that was never created or restored by the framework has no previous reading,
+        // so its first call compares against a fresh read taken just before. A backward clock
+        // step gives the first message and is counted, a reading in the same millisecond gives
+        // the second, and anything later gives the third. The new reading then becomes the one
+        // the next call compares against.
+        long currentTime = hasClockReading ? lastClockReading : System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
+            backwardClockSteps++;
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastClockReading = now;
+        hasClockReading = true;
     }
 
     /**
@@ -89,12 +104,34 @@
     }
 
     /**
+     * Returns how many times the time direction check has seen the clock step backward since this
+     * Activity was first created, including steps seen before a recreation.
+     */
+    int backwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    /**
      * Runs the base lifecycle step before loading the layout. Android requires the super call.
+     * The time direction baseline and backward step count come back from the saved state when the
+     * Activity is recreated; otherwise the creation time becomes the first baseline.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockState(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_lxbyhe4_activity_bicpwi8);
+    }
+
+    private void restoreClockState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+            backwardClockSteps = savedInstanceState.getInt(STATE_BACKWARD_CLOCK_STEPS);
+        } else {
+            lastClockReading = System.currentTimeMillis();
+            backwardClockSteps = 0;
+        }
+        hasClockReading = true;
     }
 
     /**
@@ -107,4 +144,17 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores the time direction baseline and backward step count so a recreated Activity keeps
+     * comparing against the last reading of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+        outState.putInt(STATE_BACKWARD_CLOCK_STEPS, backwardClockSteps);
+    }
 }
